The welcome screen lets the user press Continue without ever opening the terms and conditions. For some markets we need the option to hold Continue back until the user has opened the terms link at least once, while keeping today's behaviour as the default. Switching the app language on this screen should not undo that progress. The caller needs a way to turn the requirement on, and a way to ask whether the terms were opened, for example to record acceptance. Apps that never turn it on must see no difference.

Right now `implonClick` routes by view identity. A tap on `btnWelcomeContinue` goes straight to `parent.onClickMainContinue()`, and a tap on the terms span reaches the same listener with `txtWelcomeTermAndConditions` and goes to `parent.onClickMainTerms()`. `createView` wires the button, and nothing ever disables it, so Continue works from the first frame. Nothing records whether the terms were looked at. That is the gap: a screen with "accept" wording on its button has no way to insist that the terms were seen first.

I want this to be opt-in. The only construction I know of passes the singletons holder and the activity. If I added a constructor parameter, that call would need to change, or I would need an extra overload. A public setter leaves that call untouched. So I add a `requireTermsOpened` flag that defaults to false and a `termsOpened` flag that records the first terms tap. One helper, `isContinueAllowed()`, returns `!requireTermsOpened || termsOpened`. With the default false it is always true, so the button stays enabled and Continue behaves exactly as before.

Applying the state to the button happens in one place, `updateContinueEnabled()`. The setter may be called before the views exist, because the activity could configure the fragment right after constructing it and before `showView`. So the helper skips the button while it is still null. `createView` calls the helper right after attaching the click listener, which means a requirement set early still takes effect once the button is found. A requirement set after `createView` applies immediately through the setter.

On the terms branch I set `termsOpened` and refresh the button before calling `parent.onClickMainTerms()`. The parent probably switches to the terms screen at that point. Updating first means the button is already enabled when the user comes back. On the Continue branch I also check `isContinueAllowed()` and return early. A disabled Android button normally gets no clicks, so this check should never fire. It keeps the rule in one place, though, if something ever calls the listener with the button directly.

I considered resetting `termsOpened` in `syncUILangs`, since that rebuilds the terms label and runs on every language change. That would punish a user who read the terms and then switched language, which is a plain UI action. So the flag survives language changes. `syncUILangs` never touches the enabled state, so a language switch leaves the button as it was. I also leave `teardown` alone. The fragment object is dropped with the activity anyway.

I also add a public getter, `isTermsOpened()`, so the activity can tell whether acceptance followed a real look at the terms. I update the header comment that describes the screen so it mentions the optional hold on Continue. The existing comment about the shared listener is still accurate, because the routing by view is unchanged.

Example, default case: nobody calls the setter, so `requireTermsOpened` is false. `createView` calls `updateContinueEnabled()`, which calls `setEnabled(true)` on an already enabled button. A Continue tap reaches `onClickMainContinue()` exactly as today. Example, with the requirement: the activity calls `setRequireTermsOpened(true)` before `showView`. The button is still null, so nothing happens yet. `createView` then disables Continue. The user taps the terms link, `termsOpened` becomes true, Continue is enabled and `onClickMainTerms()` runs. After a language switch Continue remains enabled, and the next tap proceeds.

A test should pin down four things. With default settings Continue is enabled and forwards to the parent. With the requirement on, Continue starts disabled and a forced click does not reach `onClickMainContinue`. A terms click enables Continue and sets `isTermsOpened()` before the parent is notified. A language change afterwards does not disable it again. It should also check that calling the setter before the view is created does not crash and that the setting is applied once the view exists.

@@ -3,7 +3,8 @@
  * a continue button, all reporting to ActivityWelcome. Texts are set in syncUILangs, which runs on
  * every showView and on each language change from the selector. It ends by asking the parent to
  * rebuild the terms screen. Continue and the terms link share one click listener, which routes by
- * view to the parent's onClickMainContinue or onClickMainTerms.
+ * view to the parent's onClickMainContinue or onClickMainTerms. Optionally, Continue can be held
+ * back until the terms link has been opened at least once; this is off by default.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.welcome;
 
@@ -42,6 +43,11 @@
 
 	private LangSelectorHelper langSelectorHelper;
 
+	// When true, Continue stays disabled until the terms link has been opened at least once.
+	private boolean requireTermsOpened = false;
+	// Set on the first click of the terms link; kept across language changes.
+	private boolean termsOpened = false;
+
 	public WelcomeMainFragment(SingletonsHolder theSingletonsHolder, ActivityWelcome aparent) {
 		super(theSingletonsHolder, R.layout.screen_welcome_main);
 		parent = aparent;
@@ -72,6 +78,7 @@
 		// Only the button gets the listener directly; the terms link reaches the same listener
 		// through the span set in syncUILangs.
 		btnWelcomeContinue.setOnClickListener(clickListener);
+		updateContinueEnabled();
 	}
 
 	@Override
@@ -95,9 +102,38 @@
 	private void implonClick(View v) {
 		// Views are compared by identity against those found in createView.
 		if (v == btnWelcomeContinue) {
+			if (!isContinueAllowed()) {
+				return;
+			}
 			parent.onClickMainContinue();
 		} else if (v == txtWelcomeTermAndConditions) {
+			// Record the visit first so Continue is already enabled when the user comes back.
+			termsOpened = true;
+			updateContinueEnabled();
 			parent.onClickMainTerms();
+		}
+	}
+
+	/**
+	 * Makes Continue wait until the user has opened the terms link. Off by default.
+	 */
+	public void setRequireTermsOpened(boolean require) {
+		requireTermsOpened = require;
+		updateContinueEnabled();
+	}
+
+	public boolean isTermsOpened() {
+		return termsOpened;
+	}
+
+	private boolean isContinueAllowed() {
+		return !requireTermsOpened || termsOpened;
+	}
+
+	private void updateContinueEnabled() {
+		// The button exists only after createView, which applies the state itself.
+		if (btnWelcomeContinue != null) {
+			btnWelcomeContinue.setEnabled(isContinueAllowed());
 		}
 	}
 
